Switching to a new element after the viewport has been set leaves that element's adapter without the viewport, so conversions combine a fresh adapter with viewport data it never received. Setting the viewport before any element, or the viewport bounds before any viewport, fails with a NullPointerException. The element, viewport and bounds should be accepted in any order, and a new element should pick up the viewport already in force. Bounds given before the first viewport should apply to it. Replacing an existing viewport should still drop its clip, as now.

The setup state here lives in two objects that have to agree: `elementAdapter`, chosen by `setElement`, and `viewportConfig`, built by `setViewport`. The only place they are brought together is the `updateFrom` call at the end of `setViewport`. `setElement` assigns a new adapter and stops there, so the link made for the previous adapter is silently lost. The class comment says calls must come in a fixed order, but it gives null dereferences as the reason and says nothing about this quieter case.

The quiet case worries me most. Suppose `setElement(a)` is followed by `setViewport(400, 600, 0, 80, false, 0, 2.0)` and then `setElement(b)`. Today the adapter for `a` receives `updateFrom`, while the adapter for `b` never does. `viewportConfig` is still the object with scale 2.0, so nothing is null and nothing throws. The conversions then hand `CoordinateConverter` an adapter and a viewport that were never matched, and the result is probably off by whatever the adapter should have taken from the viewport. With the new lines, `setElement(b)` passes that same viewport to the new adapter before returning.

The other two orderings fail loudly. `setViewport` on an object with no element assigns `viewportConfig` and then throws on `elementAdapter.updateFrom`. `setViewportBounds(new Rectangle(0, 0, 300, 200))` on an object with no viewport throws on `viewportConfig.setClip`. Neither failure tells the caller anything useful, since in both cases the values are valid and merely early. After the change, the viewport waits for its adapter, and the 300 by 200 rectangle waits for its viewport.

I put the push into one private method, `applyViewport`, which does nothing until both halves exist, and call it from both `setElement` and `setViewport`. Whichever arrives second completes the pair. The alternative would be to discard `viewportConfig` in `setElement` and force a new `setViewport`, but that turns a wrong result into a null dereference and throws away geometry that may still be right. Keeping the strict order and throwing a clearer exception would leave callers with the same burden.

The clip needs more care. A second `setViewport` currently builds a new `WebCoordinates`, so a clip set on the old one disappears, and the comment there describes that as known behaviour. I don't want to alter it, because a clip for one viewport may be meaningless for the next. So `pendingClip` is filled only while `viewportConfig` is null, and it is cleared as soon as the first viewport takes it. Bounds set once a viewport exists go straight to `setClip`, exactly as they do now, and vanish with that viewport.

Within `setViewport` I apply the held clip after the push to the adapter, because that matches the sequence a caller gets today by setting the viewport and then the bounds. One difference remains: if a new element arrives once the clip is in place, its adapter is updated from a viewport that already carries the clip. I still have to check whether `updateFrom` reads the clipped bounds; it probably copies only scale and geometry.

Existing use should be unaffected. `WebDumpFetcher` sets the element, then the viewport, then asks for the web view element. On a reused object, the new adapter now briefly receives the previous viewport before `setViewport` supplies the current one. That is harmless provided `updateFrom` overwrites rather than accumulates, which is probably so, since calling `setViewport` twice on one element already relies on it. The class comment also has to change, as its claim about a required order would be false.

Tests should pin down that element then viewport and viewport then element give equal conversions, and that switching elements under a fixed viewport matches a fresh object set up with the second element. They should also cover early bounds reaching the first viewport, and a second `setViewport` yielding an unclipped one, including when the first clip had been held, so that `pendingClip` is shown to be used only once.

@@ -1,9 +1,10 @@
 /*
  * Per-element converter from web view coordinates to device coordinates, holding the device, an
  * element adapter, the viewport configuration and two extra scale factors. setElement picks the
- * adapter, setViewport builds the viewport and pushes it into the adapter, and the conversion
- * methods pass both to CoordinateConverter. Calls must come in that order, because setViewport,
- * setViewportBounds and the conversions dereference state that the earlier calls create.
+ * adapter, setViewport builds the viewport, and whichever of the two comes later pushes the
+ * viewport into the adapter. setViewportBounds clips the current viewport, or the first one if none
+ * exists yet. The conversion methods pass adapter and viewport to CoordinateConverter, so
+ * setElement and setViewport must both have been called, in either order, before converting.
  */
 package com.torlelin.device;
 
@@ -16,6 +17,8 @@
 public class ElementCoordinates {
     private WebViewCoordinates elementAdapter = null;
     private WebCoordinates viewportConfig = null;
+    // Clip given before the first viewport exists; null again once that viewport has taken it.
+    private Rectangle pendingClip = null;
     private AbstractDevice device;
     private double scaleX;
     private double scaleY;
@@ -37,18 +40,37 @@
         } else  {
             elementAdapter = device.isNativeWebView() ? new NativeWebElement(device, element) : new WebViewElement(device, element);
         }
+        // A viewport that is already set stays in force, so the new adapter has to receive it too.
+        applyViewport();
     }
 
     public void setViewport(int width, int height, int xOnDevice, int yOnDevice, boolean native_, int viewportHeight,
             double scale) {
-        // A new WebCoordinates replaces the old one, so any clip from an earlier setViewportBounds
-        // is dropped.
+        // A new WebCoordinates replaces the old one, so a clip set on the old viewport is dropped.
+        // Only a clip that was given before any viewport existed is applied to the new one.
         viewportConfig = new WebCoordinates(width, height, xOnDevice, yOnDevice, native_, viewportHeight, scale);
-        elementAdapter.updateFrom(viewportConfig);
+        applyViewport();
+        if (pendingClip != null) {
+            viewportConfig.setClip(pendingClip);
+            pendingClip = null;
+        }
     }
 
     public void setViewportBounds(Rectangle rect) {
+        if (viewportConfig == null) {
+            // Nothing to clip yet; setViewport picks this up.
+            pendingClip = rect;
+            return;
+        }
         viewportConfig.setClip(rect);
+    }
+
+    // Pushes the viewport into the adapter once both exist. Called whenever either is replaced, so
+    // the conversions never combine an adapter with a viewport it has not received.
+    private void applyViewport() {
+        if (elementAdapter != null && viewportConfig != null) {
+            elementAdapter.updateFrom(viewportConfig);
+        }
     }
 
     public void setScale(double scaleX, double scaleY) {
